The row binding in the sound list adapter is harder to follow than its job deserves. The selected and unselected cases spell out the same two view updates twice, differing only in the visibility and the color, so a change to how a row is marked has to be made in both cases and can easily drift apart. The tap handling also checks the listener for null and then asserts that it is not null. Make the binding state each thing once, with rows, taps and error handling behaving exactly as they do now.

onBindViewHolder does three jobs in one try block: it sets the title, it marks the row as selected or not, and it installs the tap handler. The marking is the repetitive part. Both branches of the isSelect check set the visibility of mSelectIm and then the text color of mMusicTv, through the same mContext.resources.getColor call. Only two values differ, VISIBLE against GONE and colorRed against colorGray, yet the whole sequence is written out twice. Anyone adding a third visual cue has to remember both branches, and on a recycled row a forgotten branch would show the previous entry's state.

The views being updated belong to ViewHolder, which at present only holds them. Filling them from a SoundModel is a natural job for that class, so I give it a bind function that takes the model. The adapter method is then left with looking up the entry, handing it to the row and wiring the tap. I could collapse the branches in place instead, but every line would still reach through holder, and the title and marking would stay mixed with the listener code.

The colors need a Resources object. ViewHolder is a nested class, not an inner one, so it has no access to the adapter's mContext. I could read resources from itemView, but that quietly changes where the colors come from, and proving it equivalent means reasoning about how the row is inflated. Passing mContext.resources as an argument keeps the source identical and costs one import. Making the class inner would also work, but it would change how ViewHolder is constructed and tie each row to its adapter for no gain.

Inside bind, the selection is worked out once as model.isSelect == true. I keep the explicit comparison because it sends anything other than true to the unselected look, which matters if the property is nullable, as the way it is written suggests. Visibility and color then each take their value from that one flag, in the same order as today: image first, then text color. I keep the existing getColor call too, since replacing it is a separate question from the duplication.

Take an entry titled "Rain" with isSelect true. The present lines set the text to "Rain", take the first branch, show the image and color the text with colorRed. In the new lines selected is true, so the visibility is VISIBLE and the color resource is colorRed, with the same text. Now take an entry with a null title and isSelect false. Today the text is left alone, the image becomes GONE and the text turns colorGray, and the new lines do exactly the same.

That null title case is a little awkward, because a recycled row keeps another entry's title. It is existing behavior, though, and this work is meant to leave results alone, so both the check and the comment explaining it move into bind unchanged. The call to bind sits inside the same try block, so an exception while filling the row is still caught and printed, and the remark there about a partly bound row remains true.

The tap handler can lose its null check followed by a !! assertion. A safe call does the same work in one expression, and Kotlin evaluates the arguments only when the receiver is not null, so dataList[position] is still not read when there is no listener. The entry is still looked up at tap time with the position captured at bind time, so the comment above the handler stays accurate. A listener set after binding is still picked up, because the property is read on each tap.

Nothing changes for the code that creates the adapter: SoundActivity builds it with just a context, and that constructor is untouched. A test should bind one holder first to a selected entry and then to an unselected one, checking image visibility and text color after each, since reuse is where a missed update would show. It should also pin that a null title leaves the earlier text, and that a tap without a listener does nothing while a tap with one delivers the entry and its position.

@@ -7,6 +7,7 @@
 package github.ril.bt.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,30 +26,31 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mMusicTv: TextView = view.findViewById(R.id.mMusicTv)
         var mSelectIm: ImageView = view.findViewById(R.id.mDuiIm)
+
+        // Fills the row from the model. The colors are looked up in the given resources.
+        fun bind(model: SoundModel, resources: Resources) {
+            // A null title leaves the TextView's previous text, which on a recycled row is another
+            // entry's title.
+            if (model.title != null) {
+                mMusicTv.text = model.title
+            }
+            // Anything other than true counts as not selected.
+            val selected = model.isSelect == true
+            val textColor = if (selected) R.color.colorRed else R.color.colorGray
+            mSelectIm.visibility = if (selected) View.VISIBLE else View.GONE
+            mMusicTv.setTextColor(resources.getColor(textColor))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception here is only printed, which can leave the row partly bound.
         try {
             val model = dataList[position]
-            // A null title leaves the TextView's previous text, which on a recycled row is another
-            // entry's title.
-            if (model.title != null) {
-                holder.mMusicTv.text = model.title
-            }
-            if (model.isSelect == true) {
-                holder.mSelectIm.visibility = View.VISIBLE
-                holder.mMusicTv.setTextColor(mContext.resources.getColor(R.color.colorRed))
-            } else {
-                holder.mSelectIm.visibility = View.GONE
-                holder.mMusicTv.setTextColor(mContext.resources.getColor(R.color.colorGray))
-            }
+            holder.bind(model, mContext.resources)
             // The position is captured at bind time, but dataList is read at tap time, so the
             // listener gets whatever entry sits at that index when tapped.
             holder.itemView.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(dataList[position], position)
-                }
+                mItemClickListener?.onItemClick(dataList[position], position)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
